On the notification settings screen, save is available as soon as settings are stored and no update is running, even if no toggle has changed. Tapping it then submits the stored values again. Save should be available only while at least one toggle differs from its stored value.

At present the enabled state of notificationsSettingsSaveButton is decided only in the render code, as stored != null && !state.isInProgress. The tap handler on the seven toggles flips item.isChecked and does nothing else, so the button never reflects whether the user has changed anything. Since the saved settings are the last rendered ones with the toggles as they are now, saving without a flip submits what is already stored.

I want the button to depend on a comparison between the toggles and the stored flags, and that comparison has to run after every render and after every tap. One private function, updateSaveButton, can serve both, working from the remembered state. The alternative is to leave the button enabled and drop an unchanged save in its click handler, but then a tap would silently do nothing. A "touched" flag set on the first tap would also be wrong, because flipping a toggle twice brings it back to its stored value. Comparing values handles that case without any extra state to reset.

Suppose the email flag is stored as true and no update is in progress. Today the button is enabled right after render, before any tap. With the comparison, true against true leaves it disabled, one tap makes it false against true and enables it, and a second tap disables it again. If isInProgress is true, the button stays disabled both today and afterwards, even when the user flips a toggle during the update.

I compare isChecked directly with the stored flag, so a toggle without a value, which stays null when tapped, does not count as a change. If no settings are stored, the button stays disabled as it is now. A test should pin down the button being off after a render, on after one flip, off after flipping back, and off during an update whatever the toggles show. The visible difference for whoever consumes the screen's events is that saving unchanged settings is no longer possible from the button.

@@ -52,7 +52,12 @@
                 notificationsSettingsBookings, notificationsSettingsClubGamesAndGoals, notificationsSettingsClub,
                 notificationsSettingsDealsAndOffers, notificationsSettingsEmailChannel,
                 notificationsSettingsPushChannel, notificationsSettingsSmsChannel
-            ).forEach { item -> item.eventS.subscribeForever { item.isChecked = item.isChecked?.not() } }
+            ).forEach { item ->
+                item.eventS.subscribeForever {
+                    item.isChecked = item.isChecked?.not()
+                    updateSaveButton()
+                }
+            }
 
             // The saved settings are the last rendered ones with the toggles as they are now.
             notificationsSettingsSaveButton.throttledClicks()
@@ -93,10 +98,24 @@
             notificationsSettingsEmailChannel.isChecked = stored?.isEmailNotificationsChannelActive
             notificationsSettingsPushChannel.isChecked = stored?.isPushNotificationsChannelActive
             notificationsSettingsSmsChannel.isChecked = stored?.isSmsNotificationsChannelActive
-            // Save is off until settings are stored and while an update is in progress; a non-null
-            // stored value means state is non-null, so reading state.isInProgress needs no null
-            // check.
-            notificationsSettingsSaveButton.isEnabled = stored != null && !state.isInProgress
+            updateSaveButton()
         }
     }
+
+    /**
+     * Save is on only when settings are stored, no update is in progress and a toggle differs from
+     * its stored value.
+     */
+    private fun updateSaveButton() = with(binding) {
+        val stored = settings?.settings
+        notificationsSettingsSaveButton.isEnabled = stored != null && settings?.isInProgress == false && (
+            notificationsSettingsBookings.isChecked != stored.isBookingsNotificationsActive ||
+                notificationsSettingsClubGamesAndGoals.isChecked != stored.isClubGamesAndGoalsNotificationsActive ||
+                notificationsSettingsClub.isChecked != stored.isClubNotificationsActive ||
+                notificationsSettingsDealsAndOffers.isChecked != stored.isDealsAndOffersNotificationsActive ||
+                notificationsSettingsEmailChannel.isChecked != stored.isEmailNotificationsChannelActive ||
+                notificationsSettingsPushChannel.isChecked != stored.isPushNotificationsChannelActive ||
+                notificationsSettingsSmsChannel.isChecked != stored.isSmsNotificationsChannelActive
+            )
+    }
 }
